The device tests only check traffic and routing from host A's side. They check A's connection to B, and whether B answers A's data. Nothing checks B's connection back to A or whether B's own packets reach A, even though both hosts send. Nothing checks what happens when only one of the router's two lines is removed, or whether the network recovers when that line is added again.

The suite should check traffic in both directions, with B's connection traced like A's. It should also check that cutting and then restoring the far line behaves correctly.

The test builds host A, router R and host B through the scenario's own state changes and then observes the notifications. Its only traffic signal is the ackSent flag. The observer sets it when an AckPacketState whose source host is hostB goes past, which means data from A reached B and B answered. Every traffic test relies on that one flag: testPacketCrossesRouter, testFullRouterBufferLosesPacket and testLineOfLengthZero. The network is symmetric, so this is only half of the picture.

The file itself says B also sends. testPacketsOutliveTheirLine says both hosts queue their first packet after one step and that B's packet waits in the router. So the scenario already produces traffic from B toward A, but no assertion depends on it. If the router forwarded only in one direction, or used the wrong buffer for lines in one order, every current test would still pass. The ack from A, meaning B's data arrived at A, is never observed.

The same gap shows in testConnectionsFollowTraces. It reads A's state and checks that A has one connection to hostB, with trace lineAR then lineRB and the back trace reversed. B's state is never read. B's connection to A should run lineRB then lineAR, with back trace lineAR then lineRB, and B's line id should be lineRB. These are plain facts of the three-device layout, and checking them costs a few assertions right next to A's.

The removal tests have a similar hole. testRemovingRouterRemovesItsLines deletes the router and checks that lineAR disappears and that A ends up with line -1 and no connections. testPacketsOutliveTheirLine removes lineAR, but it only looks at the router's buffer. No test removes a single line and then checks the topology: the router should keep only the other line, the cut host should lose its line and connections, and the host that is still attached should lose its connection, because there is no route to B any more. No test checks recovery either. After a new line joins R to B again, A should get a connection whose trace uses the new line id, and traffic should flow again.

I want this all done with the existing machinery, so the first step is a second flag. I add ackFromA next to ackSent, and the observer sets it when an AckPacketState's getSourceHostId() equals hostA. This mirrors the hostB check exactly. The existing condition stays as it is, so every current test keeps its meaning. I considered replacing the two booleans with a set of ack source ids. That would make the existing ackSent checks less direct and would touch tests that work fine now. Two booleans match the current style.

With the second flag I can add testPacketsCrossRouterBothWays. It steps the scenario at most 400 times, which is the same bound the existing traffic tests use. It stops early once both flags are set and then asserts both. The loop condition is !(ackSent && ackFromA), so it does not stop after the first answer. If B's ack arrives at step 30 and A's at step 32, the present test stops at step 30 and knows nothing about B's packet. The new test goes on to step 32 and checks both. If the router never forwards B's traffic, ackFromA stays false through step 399 and the test fails, where today every test passes.

testLineOfLengthZero sets only lineAR to length 0 and reuses testPacketCrossesRouter. I keep it as it is and add testBothLinesOfLengthZero. It applies the same zero direction state to both lineAR and lineRB and then calls the two-way test. A path made entirely of zero-length hops is a harsher edge case than one zero hop: a packet could in principle be handed on through the router in the same step it arrives. Checking both directions there pins down that nothing is dropped or double-handled in that case.

For single-line removal I add testRemovingLineCutsConnections. It removes lineRB with the same BidirectionalLineState form that testPacketsOutliveTheirLine uses for lineAR: the id, isNew false, removed true, and -1 or null for everything else. It then checks several things. lineRB is gone from getComponentState. The router's lines equal a list holding only lineAR, with one buffer, which follows the existing comment that two lines mean two buffers. B's line id is -1 and B has no connections. A keeps lineAR but has an empty connection list. Finally it runs 400 steps and asserts that neither flag is set, because no data can reach the far side.

The router buffer assertion leans on the rule that the router holds one buffer per line. The current code states this only for the two-line case. I think it very probably holds in general, since the buffers are indexed by line in the other tests. If the scenario keeps a stale buffer after its line is gone, this test will show it. testPacketsOutliveTheirLine shows packets can outlive their line, but it does not say the buffer must outlive it.

testReconnectingRestoresTraffic removes lineRB the same way and then calls create(line(router, hostB)). That returns the new line's id from the first isNew notification, as setUp does. The test then checks that A has exactly one connection again, with trace lineAR followed by the new id and back trace the reverse. Last, it calls testPacketsCrossRouterBothWays. The new id need not equal lineRB, so the assertions use the value create returns and never a guessed number. The flags start false, because nothing is stepped before the removal, so a later ack really comes from the rebuilt path.

One subtle point concerns the flags during setUp. hostA and hostB are still 0 while setUp runs, but no step happens there, so no AckPacketState can arrive and set a flag by mistake. This matches how ackSent already behaves. The create helper keeps working unchanged: the ack checks sit after the created check in update, and an ack's isNew state would only be captured if one appeared during a changeObjectState call. None of the new tests step inside create.

The file's header comment says the ack flag records an AckPacketState from host B and that the traffic tests take this as proof data reached B. With a second flag that is no longer the whole story, so I rewrite it. It will say that ackSent marks B answering A, that ackFromA marks A answering B, and that the two-way tests need both. I also add a javadoc line to the new field in the same style as the one on ackSent.

The existing tests keep every assertion they have. testFullRouterBufferLosesPacket still asserts only ackSent, because I cannot tell from these lines which direction the first buffer serves, and I will not guess at a stronger claim there. testConnectionsFollowTraces only gains checks. FullSystemTest builds DeviceTests with the no-argument constructor, and that still works, since I add no constructor and change no public names. A test should pin down these things: both directions of traffic through the router, B's trace and back trace, the topology after one line is cut, and the return of both connections and traffic when the line is rebuilt.

@@ -2,9 +2,10 @@
  * Builds a network of host A, router R and host B through the scenario's own state changes, then
  * checks how hosts, routers and lines react. The test observes the scenario. create() clears the
  * captured state, sends a new-component state and reads back the id from the first isNew state
- * that the observer receives, so the scenario must notify during that call. The ack flag records
- * an AckPacketState whose source is host B, which the traffic tests take as proof that data
- * reached B through the router.
+ * that the observer receives, so the scenario must notify during that call. Two ack flags record
+ * AckPacketStates by source: ackSent is set when host B answers, which the traffic tests take as
+ * proof that data reached B through the router, and ackFromA is set when host A answers, i.e.
+ * data from B reached A. The two-way tests require both.
  */
 package model.components.devices.tests;
 
@@ -46,6 +47,8 @@
 	private ComponentState created;
 	/** Set when host B answers a data packet, i.e. the packet crossed the router. */
 	private boolean ackSent;
+	/** Set when host A answers a data packet, i.e. a packet from B crossed the router. */
+	private boolean ackFromA;
 
 	/**
 	 * Ids that the scenario assigned in setUp to the three devices and the two lines.
@@ -81,6 +84,15 @@
 		assertEquals(Arrays.asList(lineAR, lineRB), toB.getTraceData().getLines());
 		assertEquals(Arrays.asList(lineRB, lineAR), toB.getBackTraceData().getLines());
 
+		// B mirrors A: one connection, to A, running lineRB then lineAR, and back the other way.
+		HostState b = (HostState) scenario.getComponentState(hostB);
+		assertEquals(lineRB, b.getLineId());
+		assertEquals(1, b.getConnections().size());
+		ConnectionData toA = b.getConnections().get(0);
+		assertEquals(hostA, toA.getTargetHostId());
+		assertEquals(Arrays.asList(lineRB, lineAR), toA.getTraceData().getLines());
+		assertEquals(Arrays.asList(lineAR, lineRB), toA.getBackTraceData().getLines());
+
 		RouterState r = (RouterState) scenario.getComponentState(router);
 		assertEquals(Arrays.asList(lineAR, lineRB), r.getLines());
 		// With two lines, the router holds two buffers.
@@ -111,6 +123,17 @@
 	}
 
 	@Test
+	public void testPacketsCrossRouterBothWays() {
+		// B sends to A as well, so runs up to 400 steps and stops only once both hosts have
+		// answered.
+		for (int step = 0; step < 400 && !(ackSent && ackFromA); step++) {
+			scenario.step();
+		}
+		assertTrue(ackSent);
+		assertTrue(ackFromA);
+	}
+
+	@Test
 	public void testFullRouterBufferLosesPacket() {
 		RouterState r = (RouterState) scenario.getComponentState(router);
 		BufferState fromA = r.getBuffers().get(0);
@@ -145,6 +168,43 @@
 	}
 
 	@Test
+	public void testRemovingLineCutsConnections() {
+		// Deleting lineRB leaves the router with lineAR and its one buffer, takes B off its line
+		// and leaves neither host with a connection.
+		scenario.changeObjectState(new BidirectionalLineState(lineRB, false, true, -1, -1, null, null));
+		assertNull(scenario.getComponentState(lineRB));
+		RouterState r = (RouterState) scenario.getComponentState(router);
+		assertEquals(Arrays.asList(lineAR), r.getLines());
+		assertEquals(1, r.getBuffers().size());
+		HostState b = (HostState) scenario.getComponentState(hostB);
+		assertEquals(-1, b.getLineId());
+		assertTrue(b.getConnections().isEmpty());
+		HostState a = (HostState) scenario.getComponentState(hostA);
+		assertEquals(lineAR, a.getLineId());
+		assertTrue(a.getConnections().isEmpty());
+		// With no path between the hosts, nobody answers.
+		for (int step = 0; step < 400; step++) {
+			scenario.step();
+		}
+		assertFalse(ackSent);
+		assertFalse(ackFromA);
+	}
+
+	@Test
+	public void testReconnectingRestoresTraffic() {
+		scenario.changeObjectState(new BidirectionalLineState(lineRB, false, true, -1, -1, null, null));
+		// A new line from R to B gets its own id, and A's connection to B runs over it.
+		int newLine = create(line(router, hostB));
+		HostState a = (HostState) scenario.getComponentState(hostA);
+		assertEquals(1, a.getConnections().size());
+		ConnectionData toB = a.getConnections().get(0);
+		assertEquals(hostB, toB.getTargetHostId());
+		assertEquals(Arrays.asList(lineAR, newLine), toB.getTraceData().getLines());
+		assertEquals(Arrays.asList(newLine, lineAR), toB.getBackTraceData().getLines());
+		testPacketsCrossRouterBothWays();
+	}
+
+	@Test
 	public void testPacketsOutliveTheirLine() {
 		scenario.changeObjectState(new RouterState(router, false, false, null, null, -1, -1, 20, null, null));
 		// Both hosts queue their first packet, then A's line goes: A keeps its packet without a
@@ -170,6 +230,15 @@
 		UnidirectionalLineState zero = new UnidirectionalLineState(-1, false, false, -1, -1, -1, -1, -1, 0, null, null);
 		scenario.changeObjectState(new BidirectionalLineState(lineAR, false, false, -1, -1, zero, zero));
 		testPacketCrossesRouter();
+	}
+
+	@Test
+	public void testBothLinesOfLengthZero() {
+		// Every hop has length 0, and packets must still cross the router both ways.
+		UnidirectionalLineState zero = new UnidirectionalLineState(-1, false, false, -1, -1, -1, -1, -1, 0, null, null);
+		scenario.changeObjectState(new BidirectionalLineState(lineAR, false, false, -1, -1, zero, zero));
+		scenario.changeObjectState(new BidirectionalLineState(lineRB, false, false, -1, -1, zero, zero));
+		testPacketsCrossRouterBothWays();
 	}
 
 	@Test
@@ -215,5 +284,8 @@
 		if (arg instanceof AckPacketState && ((AckPacketState) arg).getSourceHostId() == hostB) {
 			ackSent = true;
 		}
+		if (arg instanceof AckPacketState && ((AckPacketState) arg).getSourceHostId() == hostA) {
+			ackFromA = true;
+		}
 	}
 }
